The S1 print test puts a single black bar on its label, so every inked row that reaches the printer is identical and blank rows occur only above and below the bar. A fault that shortens, smears or skips a blank stretch in the middle of a label, or repeats one inked row where a different one belongs, would go unnoticed, although real labels are full of separate lines. Please also cover a label with two bars of different widths and a blank stretch between them, and keep every check the single-bar label has today.

The present test draws one rectangle with `canvas.drawRect(20, 30, 120, 70, paint)`, prints it, and looks at the recorded page. It compares the ink bounds with the bar and then samples three rows: row 50 must be inked across the full width of the ink, and rows 10 and 100 must be empty. That is a sound check of position and polarity, but the label is the simplest one that has any ink at all.

The weakness lies in the picture, not in the assertions. All forty rows of the bar are the same, and the blank rows form one run before it and one run after it. No inked row ever follows a blank run that itself followed ink, and no two inked rows differ. Code that packs and sends dot rows probably treats blank or repeated rows specially, and that is where a row count can go wrong; I infer this from the nature of the job, so the test should not lean on it.

Take a concrete fault: a blank run between two inked areas comes out ten rows short, and the page is filled up at its end. With the present label nothing happens, because there is no such run; the bar still sits at 30 to 70 and the height is still 120. With a second bar at rows 70 to 100 below a gap, that bar would arrive at 60 to 90, and a bottom edge of 90 against an expected 100 is far outside a tolerance of one.

A second fault is a row buffer that is not refreshed, so that the first inked row is sent again for every later inked row. On the single bar that is invisible, since every inked row is the same 100 dots. With an upper bar 48 dots wide and a lower one 120 dots wide, the lower rows would carry 48 dots instead of 120, and the right edge of the ink would sit at about 60 instead of 220.

So I want a second label: an upper bar from (12, 20) to (60, 40) and a lower bar from (100, 70) to (220, 100). They differ in width, do not share a column, and leave rows 40 to 69 blank. Their left and right edges are not multiples of eight, so the packing of partial bytes is exercised at every side edge, as it already is with 20 but not with 120.

To print it I need everything the existing test does before its assertions: switching the printer on, connecting, checking the resolution, drawing, printing and waiting. Copying that would double a long method for the sake of one changed rectangle. Instead I make that sequence a private helper, `printLabel`, which takes the bars and returns the recorded page. The existing test becomes a call with `new Rect(20, 30, 120, 70)` followed by the same assertions on bounds and rows as before.

I considered drawing the second bar onto the existing label instead. That would be shorter, but it changes what the existing assertions mean: row 100 is expected to be blank and the bounds describe exactly one bar. Widening them would blur a clear failure message. Two tests also say, by which of them fails, whether basic printing is broken or only the handling of gaps.

The checks on the page number and on the height of 120 belong in the helper, because they hold for any label it prints and do not depend on the bars. Both tests then get them without repetition. Since the helper creates a new `StandInPrinter` each time it runs, expecting page number 1 stays right for the second test as well. `Rect` is a natural parameter type: `Canvas.drawRect` accepts one directly, its right and bottom are exclusive just like the four coordinates used now, and `width()` gives the expected dot count.

Tolerances need care. The comment in the existing test says that a filtered scale may move the edges slightly, and it allows two dots sideways and one row vertically. I keep these figures for the overall bounds, which for the two bars together are 12 to 220 by 20 to 100. For the dots in one row both side edges can move, so the count may differ from the bar's width by up to four. I also stay two rows clear of each bar's top and bottom, so that a softened edge row does not decide the result.

With those margins, rows 22 to 37 must hold about 48 dots, rows 72 to 97 about 120, and rows 42 to 67 exactly none. For instance row 30 expects 48, row 50 expects 0 and row 85 expects 120. The gap check matters on its own, because ink smeared into the blank stretch would leave the outer bounds untouched. I go through all these rows instead of sampling one from each area, as a single misplaced row in the middle is just the kind of fault at issue, and the message names the row that failed.

The second test makes a second connection to the same address, possibly within the same process. The reset of the radio after each test suggests that this is intended, but the SDK is driven through static methods and may keep state of its own, so running the two tests together in both orders still has to be checked. If the second connection did not come up, the "connected" assertion would report it before anything was printed.

The description at the head of the file speaks of printing one label, which would be misleading once there are two cases, so I reword it to say that each test prints one label with one or two bars. The comments beside the drawing code need the same treatment, since the helper no longer knows the position of any bar; the remark on which columns and rows the single bar covers moves to the test that chooses them. Nothing outside the test class is affected, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects ManagePrinterUtils to a StandInPrinter over Robolectric's shadowed Bluetooth, prints
- * one 240 x 120 label and checks the dot rows the printer receives. PrinterRadio puts the printer
+ * one 240 x 120 label in each test, with one or two black bars on it, and checks the dot rows
+ * the printer receives. PrinterRadio puts the printer
  * within reach and is reset before and after each test. ConnectionListener releases the test once
  * the SDK reports a connection, and OperationListener gathers every error callback and signals the
  * end of the job. The SDK gets the label bitmap only through the ISetLabelParamsInterface
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixvodor.IxvodorPrinterLibrary.Interface.IPrinterConnectionInterface;
 import com.ixvodor.IxvodorPrinterLibrary.Interface.IPrinterOperationInterface;
@@ -72,8 +74,11 @@
         PrinterRadio.reset();
     }
 
-    @Test
-    public void labelBitmapArrivesAsDotRowsAtTheS1Printer() throws Exception {
+    /**
+     * Connects to a new S1 printer, prints one 240 x 120 white label carrying the given black bars
+     * and returns the page the printer recorded.
+     */
+    private static StandInPrinter.Page printLabel(Rect... bars) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInPrinter printer = new StandInPrinter("S1-0001", ADDRESS, "S1A0001", "V1.0");
         BluetoothDevice device = PrinterRadio.switchOn(printer);
@@ -88,16 +93,17 @@
         assertTrue(ManagePrinterUtils.isConnected());
         assertEquals(ManagePrinterUtils.PrinterDPI.DPI_300, ManagePrinterUtils.getIxvodorPrinterDPI());
 
-        // A 240 x 120 label with a black bar from (20, 30) to (120, 70).
+        // A 240 x 120 label with the given bars in black.
         Bitmap label = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
-        // Fills the whole bitmap with opaque white, so the bar holds the only dark pixels.
+        // Fills the whole bitmap with opaque white, so the bars hold the only dark pixels.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // Covers columns 20 to 119 and rows 30 to 69, a bar 100 dots wide and 40 rows tall,
-        // because the right and bottom edges are exclusive.
-        canvas.drawRect(20, 30, 120, 70, paint);
+        // The right and bottom edges of each bar are exclusive.
+        for (Rect bar : bars) {
+            canvas.drawRect(bar, paint);
+        }
 
         // The SDK pulls the label through this callback, which ignores the index, hands over the
         // same bitmap each time and takes the width and height from it.
@@ -122,6 +128,14 @@
         assertEquals(1, page.number);
         // There is one printed row per bitmap row, so the 120-pixel label gives 120 rows.
         assertEquals(120, page.getHeight());
+        return page;
+    }
+
+    @Test
+    public void labelBitmapArrivesAsDotRowsAtTheS1Printer() throws Exception {
+        // Covers columns 20 to 119 and rows 30 to 69, a bar 100 dots wide and 40 rows tall.
+        StandInPrinter.Page page = printLabel(new Rect(20, 30, 120, 70));
+
         // The SDK keeps a label whose width is already whole bytes (240 dots) at that width, with
         // a filtered scale before it packs the rows, so the bar's edges may move by a dot or two:
         // the bar 20..120 x 30..70 arrives as about 20..120 x 30..70.
@@ -139,6 +153,43 @@
         assertEquals(0, page.dotsInRow(100));
     }
 
+    @Test
+    public void blankRowsBetweenTwoBarsKeepTheirPlaceOnThePage() throws Exception {
+        // A narrow bar at the upper left and a wide one at the lower right. They share no column,
+        // and rows 40 to 69 between them are blank.
+        Rect upper = new Rect(12, 20, 60, 40);
+        Rect lower = new Rect(100, 70, 220, 100);
+        StandInPrinter.Page page = printLabel(upper, lower);
+
+        // The ink reaches from the upper bar's top left to the lower bar's bottom right, with the
+        // same tolerance as for a single bar.
+        int[] ink = page.inkBounds();
+        assertNotNull("ink on the page", ink);
+        String bounds = java.util.Arrays.toString(ink);
+        assertTrue("left " + bounds, Math.abs(ink[0] - upper.left) <= 2);
+        assertTrue("top " + bounds, Math.abs(ink[1] - upper.top) <= 1);
+        assertTrue("right " + bounds, Math.abs(ink[2] - lower.right) <= 2);
+        assertTrue("bottom " + bounds, Math.abs(ink[3] - lower.bottom) <= 1);
+
+        assertBarRows(page, upper);
+        assertBarRows(page, lower);
+        // The gap stays blank, again two rows clear of the bars.
+        for (int row = upper.bottom + 2; row < lower.top - 2; row++) {
+            assertEquals("dots in blank row " + row, 0, page.dotsInRow(row));
+        }
+    }
+
+    /**
+     * Checks that the rows of a bar carry as many dots as the bar is wide. Each side edge may move
+     * by two dots, and the two rows next to the top and bottom edges are left out.
+     */
+    private static void assertBarRows(StandInPrinter.Page page, Rect bar) {
+        for (int row = bar.top + 2; row < bar.bottom - 2; row++) {
+            int dots = page.dotsInRow(row);
+            assertTrue("dots in bar row " + row + ": " + dots, Math.abs(dots - bar.width()) <= 4);
+        }
+    }
+
     /**
      * Releases the latch only when a connection is reported; the other callbacks do nothing.
      */
